PollingWorker handles failures on its worker thread badly. If createRequest, sending on the queue or pausePoll throws, the exception escapes run, reset is skipped and the dispatcher and owner stay referenced. Calling start on a worker built with the empty constructor, or one that has already run, fails with a bare NullPointerException. An interrupt during waitForNotify is silently discarded. An exception from onPollSuccess escapes into whatever thread delivered the reply. Failures should be reported through the existing error logger, clean-up should always happen, and misuse should fail with a message that says what went wrong.

The worker runs on its own thread. Its run method checks that a dispatcher is set and that shouldRun agrees, calls runLoop, and then calls reset to drop the dispatcher, owner and thread references. That order holds only when runLoop returns normally. runLoop calls createRequest, the channel's send and pausePoll, and all three can be overridden or can fail at runtime. If any of them throws, the exception leaves run before reset is reached. The thread then dies through the default uncaught-exception path, the error never reaches ErrorLogger, which the class already uses elsewhere, and the worker keeps holding the dispatcher and owner.

Take a subclass whose createRequest throws an IllegalArgumentException because its tag set is empty. Today that exception goes straight out of run, comm and owner keep their values, and only the JVM's default handler prints anything. With the new run, the body sits in a try block. A RuntimeException is caught and handed to ErrorLogger.log, and reset runs in a finally block, so comm, owner and thread all end up null whether the loop ends normally or not. I catch RuntimeException rather than Exception because runLoop declares nothing checked. Errors such as OutOfMemoryError should still end the thread loudly. The comment just above the try, which says reset still runs when no request is sent, remains true.

start dereferences this.thread directly. That field is null for a worker built with the empty constructor, and reset sets it to null after a run. In both cases the caller gets a NullPointerException with no hint of the cause. The existing comment already explains that a worker cannot be restarted, so the code should say so when it happens. I read the field into a local once. If it is null I throw an IllegalStateException whose message names both possible causes; otherwise I start the thread as before. For a worker created with PollingWorker() and then started, the result changes from a bare NPE to an IllegalStateException saying the worker has no thread to start. Both are unchecked, so no caller needs to change its signature. I considered synchronizing start the way stop and reset are, but that changes locking behaviour and is not needed for the message.

waitForNotify catches InterruptedException and does nothing with it. The comment calls this "simply ends the wait". The cost is that the thread's interrupt status is cleared. stop signals the worker by interrupting its thread, so a subclass that waits for a reply, as the force-data query task does, loses that signal. Any later sleep or wait on the same thread then blocks normally instead of noticing the stop. The standard fix is to call Thread.currentThread().interrupt() in the catch, so the wait still ends but the status survives for the caller. I also update the comment to describe this. The finally block that resets notified to true stays untouched.

runLoop reads this.comm afresh on every pass and calls getChannel on it. reset is a public method, and at least one subclass overrides it and probably calls it from outside the worker thread to wake a waiter. If reset clears comm while the loop is between passes, the next pass fails with a NullPointerException, which the new catch in run would then log as if it were a real fault. I read the field into a local each pass and break when it is null. That treats a vanished dispatcher the same way the loop already treats a vanished queue. The field is not volatile, so a cleared value may be seen a pass late, but the loop also ends through stopped and done, and the local read at least turns a crash into a clean exit.

handleReply probably runs on the dispatcher's reply thread, not the worker's. It calls onPollSuccess, which subclasses override to notify their monitor. If that override throws, the exception goes into the dispatcher's delivery code, which belongs to another component. That can disturb delivery for every other handler. I wrap the onPollSuccess call in a try block and pass any RuntimeException to ErrorLogger.log. The conditions that decide whether onPollSuccess runs stay exactly as they are: status 0, shouldNotify true and a monitor present. The existing comment describing them remains accurate.

I do not add a null check on the reply or on the queue's send result. Those are generic guards and not what goes wrong here. I also do not log when the loop ends because the queue is null or the connection is offline. Those are normal shutdown paths, and logging them would produce noise on every disconnect.

Several changes are visible to callers. start throws IllegalStateException instead of NullPointerException when there is no thread. run no longer lets a RuntimeException escape, and it always resets. waitForNotify leaves the interrupt flag set when it was interrupted. handleReply no longer propagates exceptions from onPollSuccess. Subclasses that override run, such as the alarm-acknowledge task and the tag writer, are unaffected by the run change because they replace the method entirely.

Tests should cover several cases. A subclass whose createRequest throws should leave getComm() and getOwner() null after run returns, with the exception logged. Calling start on a new PollingWorker() should throw IllegalStateException. Interrupting a thread blocked in waitForNotify should return with Thread.currentThread().isInterrupted() true. A handleReply with status 0, a monitor set and a throwing onPollSuccess should return normally.

@@ -111,11 +111,19 @@
 
     /**
      *  Start current thread
+     *  @throws IllegalStateException if the worker has no thread, because it was created with
+     *  the empty constructor or has already run and been reset.
      */
     public void start() {
         // A Java thread can be started only once, and reset sets the thread to null, so a worker
         // cannot be started again after it has run.
-        this.thread.start();
+        Thread worker = this.thread;
+        if (worker == null) {
+            throw new IllegalStateException(
+                    "PollingWorker has no thread to start: it was created with the empty"
+                    + " constructor or has already run and been reset");
+        }
+        worker.start();
     }
 
     /**
@@ -136,10 +144,17 @@
     public void run() {
         // With no dispatcher, or when shouldRun returns false, no request is ever sent, but reset
         // still runs.
-        if (this.comm != null && shouldRun()) {
-            runLoop();
-        }
-        reset();
+        try {
+            if (this.comm != null && shouldRun()) {
+                runLoop();
+            }
+        } catch (RuntimeException e) {
+            // A failure in createRequest, send or pausePoll would otherwise end the thread with
+            // an uncaught exception and skip reset; report it and still clean up.
+            ErrorLogger.log(e);
+        } finally {
+            reset();
+        }
     }
 
     /**
@@ -168,11 +183,13 @@
         synchronized (this.lock) {
             try {
                 // Waits only while no notification is pending; if notifyWaiter already ran, the
-                // method returns without waiting. An interrupt simply ends the wait.
+                // method returns without waiting. An interrupt ends the wait, and the interrupt
+                // status is restored so the caller can still see that stop was requested.
                 if (this.notified) {
                     this.lock.wait();
                 }
             } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
             } catch (Exception e2) {
                 ErrorLogger.log(e2);
             } finally {
@@ -202,8 +219,13 @@
         Request request = createRequest();
         setDone(false);
         while (isNotDone() && !isStopped()) {
-            // Obtain MessageQueue reference.
-            msgQ = this.comm.getChannel();
+            // Obtain MessageQueue reference. reset may clear the dispatcher from another thread
+            // while the loop runs, so read it once and end the loop if it is gone.
+            CommDispatcher dispatcher = this.comm;
+            if (dispatcher == null) {
+                break;
+            }
+            msgQ = dispatcher.getChannel();
             // The queue is fetched on every pass, so a dispatcher whose queue becomes null ends
             // the loop.
             if (msgQ == null) {
@@ -251,7 +273,13 @@
         if (msg.getStatus() == 0
                 && shouldNotify()) {
             if (this.monitor != null) {
-                onPollSuccess();
+                try {
+                    onPollSuccess();
+                } catch (RuntimeException e) {
+                    // The reply arrives on the dispatcher's thread; a failing subclass callback
+                    // must not propagate into it.
+                    ErrorLogger.log(e);
+                }
             }
         }
     }
